The lazily built image lists on the product bean can come back wrong. Blank segments in the '|'-separated strings, from doubled, leading or space-only separators, become entries of their own: an empty URL, or a bare "https:" in the description list. A description piece that already carries an http or https scheme gets a second prefix. Once a list has been built, later changes to the raw string are ignored, so the bean keeps returning old images. The lists should always reflect the current raw strings, with only usable URLs in them. Lists set explicitly must keep precedence.

The bean keeps two raw strings, pcDescContent and small_images. Both are '|'-separated image paths. It exposes them as lists through getDescImgs and getSimgs. Each getter rebuilds only when its cached field is null or empty. It splits the raw string on the escaped bar and stores the result. getDescImgs puts "https:" in front of every piece. getSimgs wraps the split array with Arrays.asList. After that the cached field is simply returned.

I see three separate faults in this, and they share one cause. The derived lists are not a faithful function of the raw strings. First, split keeps empty strings that sit between separators or before a leading one; only trailing ones are dropped. So "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"] for the small images. For the description, "|//img/1.jpg" gives ["https:", "https://img/1.jpg"]. Pieces that hold only spaces are kept the same way. A list adapter would hand these to the image loader as URLs and get failed loads or placeholder cells.

Second, the description getter prefixes blindly. A protocol-relative piece such as "//img/2.jpg" is handled correctly. A piece that already reads "https://img/2.jpg" comes out as "https:https://img/2.jpg", which no loader can fetch.

Third, the cache never notices that its source has changed. If small_images is "a|b" and getSimgs runs, simgs becomes [a, b]. After setSmall_images("c"), getSimgs still returns [a, b], because simgs is non-empty and the split is skipped. setSmall_images("") also leaves [a, b] in place instead of giving null. The same holds for pcDescContent and descImgs. The bean is probably filled by a JSON mapper writing fields directly, not through the setters. So any fix that only lives in setSmall_images or setPcDescContent would miss that path.

The obvious fix for the cache would be to clear simgs inside setSmall_images. But that breaks the documented rule that a list given to setSimgs wins over small_images. A caller that calls setSimgs and then setSmall_images would lose its explicit list. It also does nothing for field writes that bypass the setter. So I plan to remember which raw string a cached list was split from, in a descImgsSource and a simgsSource field. Each getter compares that remembered source with the current raw string before doing anything. If the two differ, the derived list is dropped and the normal rebuild runs. setDescImgs and setSimgs set the source back to null. An explicit list therefore counts as "not derived" and is never dropped for a source change, which keeps today's precedence rule. The equality check covers a raw string that became null, because equals(null) is false, so the cached list is dropped and null comes back.

The two source fields are marked transient. This bean is probably mapped from and possibly back to JSON. The mapper I expect excludes transient fields by default, so the stored and exchanged format stays exactly as it is. Nothing outside the bean needs to know the fields exist.

For the splitting itself, I move the shared logic into one private static helper that both getters call. It takes the raw string and an optional prefix. It returns null for an empty raw string. Otherwise it splits on the escaped bar, trims each piece and skips blank ones. It applies the prefix only when a piece does not already start with "http://" or "https://". If nothing usable is left it returns null, just as the old code left the field null for "|". The check is case-sensitive, matching how the rest of the file compares strings. Pieces with an unusual scheme spelling are rare enough that I do not want to widen the rule here.

Both getters keep their existing "null or size <= 0" guard around the rebuild. An empty list set explicitly still allows a rebuild, as setDescImgs and setSimgs document. When the helper returns null the field is left untouched. So the getter keeps returning whatever it returned before, null or an explicit empty list, and nothing changes for beans without image data.

The small images now come back as a regular ArrayList instead of the fixed-size view from Arrays.asList. Callers that only read the list see no difference. A caller that adds or removes entries no longer gets UnsupportedOperationException. The Arrays import is no longer used, so it goes. The comments that explain the old split details move into the helper or are rewritten to match the new behaviour. I also mend the javadoc on small_images, which currently says the split happens only when simgs is null or empty.

For the description list, "//img/1.jpg|https://img/2.jpg" currently gives ["https://img/1.jpg", "https:https://img/2.jpg"]. After the fix it gives ["https://img/1.jpg", "https://img/2.jpg"]. A piece without a scheme and without slashes, such as "img/3.jpg", still becomes "https:img/3.jpg". That is what the old code produced, and I do not want to guess at a better form for it. For the small images, "a.jpg|| b.jpg |" currently gives ["a.jpg", "", " b.jpg "]. After the fix it gives ["a.jpg", "b.jpg"].

The converter that builds these beans from the other platform sets small_images to a single thumbnail URL. For that case the result is the same one-element list as before, just in an ArrayList. The product page probably turns the bean into a WareBean through parse, which most likely reads the small images through getSimgs. It therefore picks up the cleaned and current list without any change on its side. The detail adapter only reads scalar getters and is not affected.

Tests for this should pin down several cases. Blank and whitespace-only segments never reach either list. Already-absolute description pieces keep a single scheme, while "//"-style pieces still get "https:". A string made only of separators yields null. Changing small_images or pcDescContent after a first read yields the new list, and changing it to null or "" yields null. A list given to setSimgs or setDescImgs survives a later change to the raw string. Passing null to those setters lets the split from the current raw string happen again. Reading twice without changes should return the same list instance, so the caching itself is preserved.

One thing I want to double-check is thread safety. The old getters were not safe under concurrent access either. The new ones write two fields instead of one. Like the rest of the bean, they are meant to be used from the thread that binds the list, so I leave synchronization out rather than change that assumption in a bug fix.

@@ -14,7 +14,6 @@
 import com.priravio.app.core.util.FloatMathUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,11 @@
     private String coupon_info;
     private float coupon_info_money;
     private List<String> descImgs;
+    /**
+     * The pcDescContent that descImgs was last split from, or null when descImgs was set from
+     * outside or never built; getDescImgs compares it to notice a changed pcDescContent.
+     */
+    private transient String descImgsSource;
     /**
      * Null unless setExpressAd is called; returned through the getExpressAd override.
      */
@@ -55,9 +59,15 @@
     private String shop_dsr; // 店铺DSR评分
     private String shop_title;
     private List<String> simgs;
+    /**
+     * The small_images that simgs was last split from, or null when simgs was set from outside or
+     * never built; getSimgs compares it to notice a changed small_images.
+     */
+    private transient String simgsSource;
     private float size;
     /**
-     * Raw '|'-separated image URLs; getSimgs splits it into simgs when simgs is null or empty.
+     * Raw '|'-separated image URLs; getSimgs splits it into simgs when simgs is null or empty, or
+     * when the cached simgs was split from an older value of this field.
      */
     private String small_images;
     private String tao_id;
@@ -129,24 +139,22 @@
     }
 
     /**
-     * Rebuilds only when no non-empty list is cached and pcDescContent has text; the result is
-     * stored in descImgs, so later calls return the same list until setDescImgs replaces it, and
-     * null comes back if nothing could be built.
+     * Rebuilds when no non-empty list is cached, or when the cached list was split from a
+     * pcDescContent that has since changed; a non-empty list given to setDescImgs is never
+     * rebuilt. Blank pieces are skipped, pieces without an http or https scheme get the "https:"
+     * prefix, and null comes back if nothing could be built.
      */
     public List<String> getDescImgs() {
+        if (descImgsSource != null && !descImgsSource.equals(pcDescContent)) {
+            // The cached list came from an older pcDescContent, so it no longer matches.
+            descImgs = null;
+            descImgsSource = null;
+        }
         if (descImgs == null || descImgs.size() <= 0) {
-            if (!TextUtils.isEmpty(pcDescContent)) {
-                // The bar is escaped because split takes a regex, where a bare '|' means
-                // alternation and would split between every character.
-                String[] pics = pcDescContent.split("\\|");
-                // split never returns null, but the length check matters: "|" splits into zero
-                // pieces, since trailing empty strings are dropped, and descImgs then stays null.
-                if (pics != null && pics.length > 0) {
-                    descImgs = new ArrayList<>();
-                    for (String pic : pics) {
-                        descImgs.add("https:" + pic);
-                    }
-                }
+            List<String> pics = splitImages(pcDescContent, "https:");
+            if (pics != null) {
+                descImgs = pics;
+                descImgsSource = pcDescContent;
             }
         }
         return descImgs;
@@ -243,23 +251,50 @@
     }
 
     /**
-     * Same lazy pattern as getDescImgs, but the pieces are kept as they are, with no scheme
-     * prefix, and cached in simgs.
+     * Same lazy pattern as getDescImgs, including the rebuild after small_images changes, but the
+     * pieces get no scheme prefix; the result is cached in simgs as a regular ArrayList.
      */
     public List<String> getSimgs() {
+        if (simgsSource != null && !simgsSource.equals(small_images)) {
+            // The cached list came from an older small_images, so it no longer matches.
+            simgs = null;
+            simgsSource = null;
+        }
         if (simgs == null || simgs.size() <= 0) {
-            if (!TextUtils.isEmpty(small_images)) {
-                String[] pics = small_images.split("\\|");
-                if (pics != null && pics.length > 0) {
-                    // Arrays.asList returns a fixed-size list backed by the array, so callers that
-                    // add or remove items get UnsupportedOperationException.
-                    simgs = Arrays.asList(pics);
-                }
+            List<String> pics = splitImages(small_images, null);
+            if (pics != null) {
+                simgs = pics;
+                simgsSource = small_images;
             }
         }
         return simgs;
     }
 
+    /**
+     * Splits a raw '|'-separated string into trimmed, non-blank pieces, putting prefix in front of
+     * each piece that does not already start with an http or https scheme. Returns null when the
+     * raw string is empty or holds only separators and blanks.
+     */
+    private static List<String> splitImages(String raw, String prefix) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        // The bar is escaped because split takes a regex, where a bare '|' means alternation and
+        // would split between every character.
+        for (String pic : raw.split("\\|")) {
+            String trimmed = pic.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (prefix != null && !trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                trimmed = prefix + trimmed;
+            }
+            result.add(trimmed);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public float getSize() {
         return size;
     }
@@ -331,6 +366,7 @@
      */
     public void setDescImgs(List<String> descImgs) {
         this.descImgs = descImgs;
+        this.descImgsSource = null;
     }
 
     public void setExpressAd(TTNativeExpressAd expressAd) {
@@ -427,6 +463,7 @@
      */
     public void setSimgs(List<String> simgs) {
         this.simgs = simgs;
+        this.simgsSource = null;
     }
 
     public void setSize(float size) {
